When an entry is expanded, this trailing content always draws two buttons: the primary one bound to the first state holder and the secondary one bound to the second. Some list entries only make sense with the primary action, and there is currently no way to ask for that short of passing a state holder nobody uses and hiding the button some other way. Add an option to draw the row with only the primary button. Existing callers, including the list renderer, must keep getting both buttons exactly as they do now.

Today the composable lambda first asks the composer, via W, whether it should draw at all. The existing comment says W's second argument is false only when the low two flag bits equal 2, so flags of 2 or 6 end in Z() and draw nothing. When drawing goes ahead and expanded is true, it opens a group keyed 77019053 and builds a row node. Inside the row it remembers a MapEntryAction for the entry with firstState and 0 and feeds it to j5.t_2.e with the primary button content. It then does the same with secondState and 1 and the secondary button content. Nothing in the lambda lets the second button be skipped. The class has four fields, expanded, entry, firstState and secondState, and none of them controls how many buttons appear.

That gap is what I want to close. An entry that has only one meaningful action still has to supply a second state holder and still gets a second button. The natural place for the choice is the object itself, next to expanded, because expanded already decides whether anything is drawn. A second boolean that decides whether the secondary button is drawn fits the same shape.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with showSecondary set to true. The list renderer builds this object with four arguments, passing its plain flag as expanded. Under the new lines that call lands on the delegating constructor and gets both buttons, exactly as before. The four public fields keep their names and values, and the new field is only an addition. I considered making the caller pass a null secondState to mean "no second button". I reject that because it turns a missing value into a silent mode switch, and MapEntryAction would probably still be built with null if a caller got it wrong. An explicit flag says what it means.

The composition side needs care. The current code relies on groups so that the slot table stays consistent. Each branch of the expanded check opens its own f0 group, and a single q(false) closes whichever one opened. If I wrapped the second remember and button in a bare if, an entry that switches between showing and hiding the second button would shift the remembered slots. Under the same row node the composer would then try to reuse slots for different content. So I mirror the existing pattern. When showSecondary is true I open one group with its own key, and when it is false I open another with a different key. A single q(false) follows the if/else, so exactly one f0 precedes it either way. The remember for the second action moves inside the true branch. It keeps the same dirty check on h(entry2) and the same comparison with the w0.m_2.a marker held in empty, and it still rebuilds only on an entry change or when R() returns that marker, as the existing comment describes. The call to j5.t_2.e for the secondary content keeps its arguments unchanged.

The first button is untouched. Its remember, its action built from firstState and 0, and its button call all stay where they are, before the new group. The q(true) that closes the row node still follows the second button's group, so the row node closes after either variant. The outer q(false) that closes the expanded or collapsed group is also unchanged.

Here are two examples. With flags 0, expanded true and the four-argument constructor, the present lines draw a row with both buttons. The new lines do the same, because showSecondary is true and the true branch runs the very same remember and button calls, only wrapped in a group. With flags 0, expanded true and showSecondary false, the new lines draw a row holding only the primary button. The secondary MapEntryAction is never constructed, and secondState is never read during composition. With flags 2, W's second argument is false, so both the present and new lines call Z() and draw nothing, whatever the flags on the object are. With expanded false, the f0(-1913632792) branch runs and nothing is drawn, again whatever showSecondary holds.

One edge case is toggling showSecondary on the same entry across recompositions. Because each state of the flag has its own group key, going from true to false drops the group holding the remembered second action. Going back to false-to-true starts a fresh group, finds the empty marker in R() and builds a new action. That is the behaviour I want. The other edge case is a caller that passes showSecondary false together with a real secondState. That holder is stored but not used, and I say so in a comment on the new constructor so nobody expects it to be wired up.

The header comment currently says the row holds two buttons and that the list renderer passes its plain flag. I update it to say one or two buttons, with the second drawn only when showSecondary is true. I also note that the renderer goes through the four-argument constructor and keeps both buttons, so the comment stays true.

A test should pin down three things. The four-argument constructor yields showSecondary true and leaves the other fields as passed. A composition with expanded true and showSecondary false produces a row with exactly one button, whose click runs the action built from firstState. Switching showSecondary on the same entry between recompositions builds the second action anew rather than reusing a stale slot. A further check that flags of 2 still draw nothing keeps the W path honest.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing content for one map entry. When expanded is true it lays out a row of two
- * buttons, each bound to a MapEntryAction for the same entry but a different state holder; when
- * expanded is false it draws nothing. ListItemRenderer kind 0 creates this object and passes its
- * plain flag as expanded.
+ * Draws the trailing content for one map entry. When expanded is true it lays out a row of one or
+ * two buttons, each bound to a MapEntryAction for the same entry but a different state holder; the
+ * second button is drawn only when showSecondary is true. When expanded is false it draws nothing.
+ * ListItemRenderer kind 0 creates this object through the four-argument constructor, which passes
+ * its plain flag as expanded and keeps both buttons.
  */
 package app.ui.compose;
 
@@ -14,12 +15,20 @@
     public final Map.Entry entry;
     public final w0.b1_2 firstState;
     public final w0.b1_2 secondState;
+    public final boolean showSecondary;
 
     public VolumeEntryContent(boolean expanded, Map.Entry entry, w0.b1_2 firstState, w0.b1_2 secondState) {
+        this(expanded, entry, firstState, secondState, true);
+    }
+
+    // With showSecondary false the row holds only the primary button and secondState is not used.
+    public VolumeEntryContent(boolean expanded, Map.Entry entry, w0.b1_2 firstState, w0.b1_2 secondState,
+            boolean showSecondary) {
         this.expanded = expanded;
         this.entry = entry;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -63,15 +72,23 @@
                     $composer.q0(remember);
                 }
                 j5.t_2.e((f9.a_2) remember, null, false, null, null, BookScreensKt.primaryButtonContent, $composer, 1572864, 62);
-                boolean dirty2 = $composer.h(entry2);
-                Object remember2 = $composer.R();
-                if (dirty2 || remember2 == empty) {
-                    // This action uses secondState and the value 1, while the first button's
-                    // action uses firstState and 0.
-                    remember2 = new MapEntryAction(entry2, this.secondState, 1);
-                    $composer.q0(remember2);
+                // The second button sits in its own group so rows with and without it keep their
+                // remembered slots apart; each branch opens one f0 and the q(false) below closes it.
+                if (this.showSecondary) {
+                    $composer.f0(-1127460315);
+                    boolean dirty2 = $composer.h(entry2);
+                    Object remember2 = $composer.R();
+                    if (dirty2 || remember2 == empty) {
+                        // This action uses secondState and the value 1, while the first button's
+                        // action uses firstState and 0.
+                        remember2 = new MapEntryAction(entry2, this.secondState, 1);
+                        $composer.q0(remember2);
+                    }
+                    j5.t_2.e((f9.a_2) remember2, null, false, null, null, BookScreensKt.secondaryButtonContent, $composer, 1572864, 62);
+                } else {
+                    $composer.f0(1508832911);
                 }
-                j5.t_2.e((f9.a_2) remember2, null, false, null, null, BookScreensKt.secondaryButtonContent, $composer, 1572864, 62);
+                $composer.q(false);
                 $composer.q(true);
             } else {
                 $composer.f0(-1913632792);
